Simplify the geometry inside the particle and area-damage helpers. Drawing a path, scattering a spark cloud and building the damage bounds each spell out their own vector arithmetic inline: the centre's coordinates are taken apart and offset term by term in two methods, and the line density and the cloud's vertical squash are bare numbers inside longer expressions. That makes a wrong sign or axis easy to miss. Each public method should read as what it does, with the offset arithmetic written once. Signatures, particle positions and counts, the order of random draws and the damage bounds must stay exactly as they are.

The public methods here are short, but most of their text is coordinate bookkeeping. damageArea writes six terms to make a box, each naming one component of center and adding or subtracting radius. drawSparkCloud computes three offsets and then adds them to the same three components inside the m_8767_ call. Both do the same thing, shifting a point by an amount per axis, and neither says so.

The cost is in reading and changing the code. In the box expression, a swapped component or a flipped sign would compile and still look plausible, and the effect would be a lopsided damage area that nobody notices quickly. In drawPath, the number passed as the last argument of spawnParticleLine is a clamp around a cast around a distance times 3.0D, all nested in the call. The 0.65D in the cloud has no name either, although it alone decides how flat the cloud is.

I want one private function that shifts a Vec3 by three distances, with everything that moves a point going through it. On top of that sit two small private functions: one returns the box around a centre, the other returns a random cloud position. A third takes over a single straight piece of a path. The two numbers that carry meaning, 3.0D and 0.65D, become named constants. The loops then say what they do: draw a segment, place a spark, query a box.

Vec3 has its own operations, and the code already uses some of them, so leaning on a library method for the shift is an option. I prefer a tiny local function, because the component fields it needs are already read here and its body is a single obvious expression. For the box I use the AABB constructor that takes two corner positions, which fits once the corners are Vec3 values. Another choice would be to fold the distance limit into the entity predicate in damageArea, but that would move the moment when distances are measured relative to the damage being dealt, so I leave the target selection alone.

Numerical identity matters more than elegance here. The lower corner changes from subtracting radius to adding its negation, which is the same operation in floating point. With a centre of (10, 64, -5) and a radius of 6, the present six terms give a box from (4, 58, -11) to (16, 70, 1). The new corners are the centre shifted by -6 on every axis and by 6 on every axis, which gives the same two points.

The spark cloud needs more care, because it consumes a random generator supplied by the caller. Today the three Gaussian values are drawn for x, then y, then z. Java evaluates arguments from left to right, so passing the three draws directly as arguments keeps that order, and I record it in the comment so that a later tidy-up does not disturb it. I also keep the vertical product as value times radius times ratio, in that order, because precomputing a height could change the last bit. For a centre of (10, 64, -5), radius 2 and draws of 0.5, -1.0 and 0.25, the offsets are 1.0, -1.3 and 0.5, so the spark lands at about (11, 62.7, -4.5) both before and after.

For paths, the clamp and the truncating cast move together. A piece 4 blocks long asks for 12 points now and will still ask for 12. A piece half a block long gives 1.5, truncates to 1 and is raised to 2 in both versions. The lower limit of two on the number of segments looks similar, but it limits a different quantity, so I do not tie the two together under one shared name.

There is a small price: each spark now creates one short-lived Vec3. RealityBloomSpellTemplate asks for 180 sparks in one call and GenesisCollapseSpellTemplate for 260, so this means a few hundred tiny objects beside the same number of particle calls. I consider that negligible.

Nothing has to change for callers. The templates keep calling drawPath, drawSparkCloud, damageArea and perpendicular with the same arguments, and every new member is private. perpendicular has no offset arithmetic to share, so its reference choice and cross product stay as they are.

A test should pin the values rather than the structure. With a seeded random source, the positions passed to m_8767_ should match those calculated from the same three draws in x, y, z order. The box handed to the entity query should have the corners worked out above, including for a centre with negative coordinates. For paths, one long and one very short piece would cover both the density and the floor of two. Whether a ServerLevel can easily be substituted in this project still has to be checked.

@@ -16,6 +16,11 @@
  * or dealing damage. All methods operate on a {@link ServerLevel}.
  */
 public final class BranchingParticleUtil {
+    /** Points requested per block of path length. */
+    private static final double PATH_POINTS_PER_BLOCK = 3.0D;
+    /** Vertical spread of a spark cloud relative to its horizontal spread. */
+    private static final double CLOUD_HEIGHT_RATIO = 0.65D;
+
     private BranchingParticleUtil() {
     }
 
@@ -48,9 +53,8 @@
         int steps = Math.max(2, segments);
         Vec3 previous = path.point(0.0D);
         for (int i = 1; i <= steps; i++) {
-            double t = (double) i / (double) steps;
-            Vec3 next = path.point(t);
-            SpellMakerUtil.spawnParticleLine(level, particle, previous, next, Math.max(2, (int) (previous.m_82554_(next) * 3.0D)));
+            Vec3 next = path.point((double) i / (double) steps);
+            drawSegment(level, particle, previous, next);
             previous = next;
         }
     }
@@ -71,10 +75,8 @@
             return;
         }
         for (int i = 0; i < count; i++) {
-            double offsetX = (random.m_188583_() * radius);
-            double offsetY = (random.m_188583_() * radius * 0.65D);
-            double offsetZ = (random.m_188583_() * radius);
-            level.m_8767_(particle, center.f_82479_ + offsetX, center.f_82480_ + offsetY, center.f_82481_ + offsetZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            Vec3 spark = scatter(center, radius, random);
+            level.m_8767_(particle, spark.f_82479_, spark.f_82480_, spark.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
     }
 
@@ -90,8 +92,7 @@
      */
     public static void damageArea(ServerLevel level, LivingEntity caster, Vec3 center, double radius, float damage,
                                   String school) {
-        AABB bounds = new AABB(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
-                center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
+        AABB bounds = boxAround(center, radius);
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, bounds, entity -> entity != caster && entity.m_6084_());
         double radiusSq = radius * radius;
         for (LivingEntity target : targets) {
@@ -112,4 +113,46 @@
         Vec3 reference = Math.abs(normalized.f_82480_) < 0.9D ? new Vec3(0.0D, 1.0D, 0.0D) : new Vec3(1.0D, 0.0D, 0.0D);
         return normalized.m_82537_(reference).m_82541_();
     }
+
+    /**
+     * Draws one straight piece of a path, using more points the longer it is.
+     *
+     * @param level    server level.
+     * @param particle particle type to emit.
+     * @param from     start of the piece.
+     * @param to       end of the piece.
+     */
+    private static void drawSegment(ServerLevel level, ParticleOptions particle, Vec3 from, Vec3 to) {
+        int points = Math.max(2, (int) (from.m_82554_(to) * PATH_POINTS_PER_BLOCK));
+        SpellMakerUtil.spawnParticleLine(level, particle, from, to, points);
+    }
+
+    /**
+     * Picks a random position in a vertically flattened cloud.
+     *
+     * @param center centre of the cloud.
+     * @param radius approximate radius in blocks.
+     * @param random random generator; three values are drawn, in x, y, z order.
+     * @return the position in world space.
+     */
+    private static Vec3 scatter(Vec3 center, double radius, RandomSource random) {
+        return offset(center,
+                random.m_188583_() * radius,
+                random.m_188583_() * radius * CLOUD_HEIGHT_RATIO,
+                random.m_188583_() * radius);
+    }
+
+    /**
+     * Builds the axis-aligned box enclosing a sphere.
+     */
+    private static AABB boxAround(Vec3 center, double radius) {
+        return new AABB(offset(center, -radius, -radius, -radius), offset(center, radius, radius, radius));
+    }
+
+    /**
+     * Shifts a position by the given distance along each axis.
+     */
+    private static Vec3 offset(Vec3 origin, double x, double y, double z) {
+        return new Vec3(origin.f_82479_ + x, origin.f_82480_ + y, origin.f_82481_ + z);
+    }
 }
